HTML text shown through HtmlText, or through MPCBasicText with isHtml, loses its list bullets. Items of a `<ul>` appear as bare lines, so a list looks like a run of short paragraphs.

Show a bullet in front of every list item by default, and indent the items of nested lists. Bold, colours, underlines and links must still cover exactly their own words, and tapping a link must open the same address as before. Callers of HtmlText should be able to choose a different bullet, or turn bullets off for strings that already contain their own.

The gap is in asHTML. It converts the markup with HtmlCompat, appends spannedHtml.toString() to the builder, and then walks the spans to re-add each one as a SpanStyle. BulletSpan is filtered out before that walk, and the comment there says that list items keep their text but get no bullet styling. The list structure is therefore known at that point and then dropped.

A BulletSpan differs from the spans that the walk handles. Bold or a colour changes how existing characters are drawn, so it maps onto a SpanStyle over the same range. A bullet is drawn by the platform in the leading margin and has no character in the string. No SpanStyle can produce it, so removing the filter alone would achieve nothing: the span would match no branch of the when and yield no style.

I see two ways to make it visible. One is a ParagraphStyle with a text indent per item, plus a drawn or inserted dot. That gives a hanging indent, but Compose lays out each paragraph range separately, and an item's text ends in a newline, so blank lines would probably appear between items unless I also strip those newlines. The other way is to insert a short marker into the text in front of each item. I choose the second, because it keeps the line structure that HtmlCompat produces. Its cost is that the wrapped lines of a long item return to the left edge instead of aligning under the first word.

Inserting characters breaks an assumption that the present code states openly: indices match because the builder holds exactly the converted string. Once markers are in the text, every span after the first marker sits at a different offset. So the ranges need shifting, and the same shifted range has to feed both the styles and the URL annotations. HtmlText matches a tap offset against those annotations, so a style and an annotation that disagree would give a link whose underlined word is not the word that reacts.

Take a list with the items One and Two, where Two is a link. With the compact flags the converted text is "One\nTwo\n", and the two BulletSpans cover 0 to 4 and 4 to 8, each including its newline. Today the builder receives exactly that text, the link is annotated at 4 to 7, and the screen shows two bare lines.

With the default bullet, a dot and a space, the text becomes "• One\n• Two\n", which is 12 characters. The link starts at 4, and both markers lie before its first character, so its start moves by 4 to 8. Its end is 7, both markers again lie before it, and it moves to 11. The range 8 to 11 is precisely the word Two, so neither the underline nor the tap target touches the dot.

The delicate case is a span that starts at the same position as an item. If the span lies inside the item, as with a bold first word, the marker should stay out of it. If the span wraps the whole list, as with a font colour around the `<ul>`, the marker should be included, because otherwise the first dot keeps the base colour while the later ones take the new colour. The position alone cannot separate the two cases, so I also compare the end of the span with the end of the item. A colour over 0 to 8 in the example reaches past the first item's end at 4, so its start stays at 0, its end becomes 12, and both dots are coloured. Bold on One covers 0 to 3, ends before 4, and becomes 2 to 5.

For the end of a range, only markers placed strictly before it count. A span that stops exactly where the next item begins therefore does not swallow that item's dot. These two rules disagree for an empty span sitting on an item's start, where the start would move and the end would not. HtmlCompat probably never yields such a span, but addStyle rejects a reversed range, so the shifted end is never allowed to fall below the shifted start.

Nested lists need a visible level, otherwise an inner item looks like its parent's sibling. The platform nests the spans, so the outer item's range contains the inner one. I count the items that start earlier and still cover the position, and repeat a four-space indent that many times before the bullet. Siblings do not count each other, because one item's end equals the next item's start and the comparison with the end is strict. If an item contains nothing but another list, both spans begin at the same position, and only one marker is kept so that two dots never appear side by side.

The bullet becomes a trailing parameter of HtmlText with a default value, so existing calls still compile, whether they pass arguments by name or by position. It is nullable in the same spirit as linkStyle, where null already switches off link styling. With null there are no markers: the text is appended whole, every shift is 0, and the result equals what asHTML builds now. That is the way out for strings whose authors typed a dot inside the item to make up for the missing one.

MPCBasicText gets no switch of its own. Its isHtml path goes through HtmlText, so it picks up the default bullet, which is the intended visible change there. A caller who needs something else can use HtmlText directly. Adding one more parameter to MPCBasicText for a rare case does not seem worthwhile to me.

Some behaviour comes from the platform and I leave it alone. As far as I know, the platform parser emits a BulletSpan for items of an ordered list as well, so those get dots rather than numbers, just as they do in a TextView. Android versions whose parser ignores list tags deliver no BulletSpan at all, and the text there stays as it is today. The marker also takes up width, so a line that only just fits now may wrap.

The comments need care too. The description of asHTML claims that the ranges are the same and the indices match, which stops being true, and the remark about skipped BulletSpans has to say that they are already in the text. HtmlText's own description should explain the new parameter, including what null means.

A test should render HtmlText and read the laid-out text, because asHTML is private. I would pin down the One and Two example with the link annotation at 8 to 11, a colour around the whole list covering 0 to 12, and bold on the first item at 2 to 5. A nested list should show one indent on its inner item, and a null bullet should give back the bare converted text. Finally, HTML without any list should keep its text and ranges exactly, since most strings are probably of that kind.

@@ -3,8 +3,9 @@
  * MPCBasicText overloads merge alias parameters, build a TextStyle from the theme typography for a
  * Style, and draw material Text; their layout callback can shrink the font or cut the text to a
  * custom ellipsis, which feeds back into remembered state and triggers a new layout. With isHtml
- * the String overload goes instead through HtmlText: asHTML turns HtmlCompat spans into SpanStyles
- * plus URL annotations, and AdvancedText keeps the last layout so a tap's position becomes a
+ * the String overload goes instead through HtmlText: asHTML turns HtmlCompat spans into
+ * SpanStyles, list bullets and URL annotations, and AdvancedText keeps the last layout so a tap's
+ * position becomes a
  * character offset that HtmlText matches against those annotations. MPCTextField wraps a material3
  * TextField with focus- and error-dependent colours and an error line. PlaceholderText builds
  * clickable words from numbered placeholders, and the last two composables host BackTextEmojiView
@@ -431,6 +432,10 @@
  * fontSize is not the displayed size. It is only the base that RelativeSizeSpan factors multiply;
  * the text size comes from style. The default linkStyle reads the platform link colour and
  * underlines links, while a null linkStyle leaves links unstyled but still clickable.
+ *
+ * bullet is put in front of every list item, and items of nested lists are indented as well. With
+ * a null bullet list items are shown as bare lines, which suits texts that bring their own
+ * bullets.
  */
 @Composable
 fun HtmlText(
@@ -449,9 +454,10 @@
         textDecoration = TextDecoration.Underline
     ),
     textAlign: TextAlign = TextAlign.Start,
+    bullet: String? = DEFAULT_BULLET,
 ) {
     // Converted on every recomposition. The result also keys the remembered click handler below.
-    val annotatedString: AnnotatedString = asHTML(text, fontSize, flags, linkStyle)
+    val annotatedString: AnnotatedString = asHTML(text, fontSize, flags, linkStyle, bullet)
 
     // A tap offset is matched against URL annotations covering that character. If annotations
     // overlap, the first one returned is used, and taps outside any link do nothing.
@@ -488,30 +494,41 @@
 private fun linkTextColor() = Color(TextView(LocalContext.current).linkTextColors.defaultColor)
 
 /**
- * Text is appended as plain characters first, and each supported span is then re-added as a
- * SpanStyle over the same range. Indices match because the builder holds exactly
- * spannedHtml.toString(), starting at 0.
+ * Text is appended as plain characters first, with a marker in front of each list item, and each
+ * supported span is then re-added as a SpanStyle. The markers move the text behind them, so span
+ * ranges are shifted by the markers before them. Without list items, or with a null bullet, the
+ * builder holds exactly spannedHtml.toString() and the ranges stay the same.
  */
 @Composable
 private fun asHTML(
     text: String,
     fontSize: TextUnit,
     flags: Int,
-    linkStyle: SpanStyle?
+    linkStyle: SpanStyle?,
+    bullet: String?
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
 
     val spannedHtml = HtmlCompat.fromHtml(text, flags)
     // Querying Any returns every span type; unsupported ones are filtered in the when below.
     val spans = spannedHtml.getSpans(0, spannedHtml.length, Any::class.java)
+    val markers = listMarkers(spannedHtml, bullet)
     // Must come before the styles and annotations are added, since they refer to ranges in this
-    // text.
-    builder.append(spannedHtml.toString())
-
-    // BulletSpans are skipped, so list items keep their text but get no bullet styling.
+    // text. Each marker goes directly before the first character of its list item.
+    var copied = 0
+    markers.forEach { marker ->
+        builder.append(spannedHtml.substring(copied, marker.position))
+        builder.append(marker.text)
+        copied = marker.position
+    }
+    builder.append(spannedHtml.substring(copied))
+
+    // BulletSpans are skipped here, because the markers in the text already stand for them.
     spans.filter { it is BulletSpan == false }.forEach { span ->
-        val start = spannedHtml.getSpanStart(span)
-        val end = spannedHtml.getSpanEnd(span)
+        val (start, end) = markers.shiftRange(
+            start = spannedHtml.getSpanStart(span),
+            end = spannedHtml.getSpanEnd(span)
+        )
 
         // A null result means no style for that span. That covers unknown span types, StyleSpans
         // other than bold or italic, and TypefaceSpans whose font is not found.
@@ -540,6 +557,50 @@
     }
 
     return builder.toAnnotatedString()
+}
+
+/**
+ * The text put in front of one list item. position and itemEnd are the item's range in the
+ * converted HTML, before any marker is inserted.
+ */
+private class ListMarker(val position: Int, val itemEnd: Int, val text: String)
+
+/**
+ * One marker per list item, ordered by position. A null bullet gives no markers at all.
+ */
+private fun listMarkers(spannedHtml: Spanned, bullet: String?): List<ListMarker> {
+    if (bullet == null) return emptyList()
+
+    val items = spannedHtml.getSpans(0, spannedHtml.length, BulletSpan::class.java)
+        .map { spannedHtml.getSpanStart(it) to spannedHtml.getSpanEnd(it) }
+
+    // An item that holds nothing but another list starts where its first inner item starts. Only
+    // one marker is kept for such a position.
+    return items
+        .sortedBy { (start, _) -> start }
+        .distinctBy { (start, _) -> start }
+        .map { (start, end) ->
+            // The range of an outer item contains the ranges of the items nested in it.
+            val outerItems = items.count { (otherStart, otherEnd) ->
+                otherStart < start && start < otherEnd
+            }
+            ListMarker(start, end, NESTED_LIST_INDENT.repeat(outerItems) + bullet)
+        }
+}
+
+/**
+ * Moves a range of the converted HTML to its place in the text with markers. A span inside a list
+ * item starts behind the marker, so links and underlines leave the bullet alone. A span that
+ * covers the whole item, such as a colour around the list, includes it.
+ */
+private fun List<ListMarker>.shiftRange(start: Int, end: Int): Pair<Int, Int> {
+    val shiftedStart = start + filter {
+        it.position < start || (it.position == start && end < it.itemEnd)
+    }.sumOf { it.text.length }
+    val shiftedEnd = end + filter { it.position < end }.sumOf { it.text.length }
+
+    // An empty span at the start of an item would otherwise end before it starts.
+    return shiftedStart to maxOf(shiftedStart, shiftedEnd)
 }
 
 fun UnderlineSpan.spanStyle(): SpanStyle {
@@ -1086,6 +1147,14 @@
 private const val PATH_SYSTEM_FONTS_DIR = "/system/fonts/"
 private const val PATH_SYSTEM_FONTS_FILE = "/system/etc/fonts.xml"
 /**
+ * Bullet character and a space, put in front of HTML list items unless the caller chooses another.
+ */
+private const val DEFAULT_BULLET = "\u2022 "
+/**
+ * Added before the bullet once for each outer list item.
+ */
+private const val NESTED_LIST_INDENT = "    "
+/**
  * Shared tag: asHTML stores URLs under it, and HtmlText looks them up by it on tap.
  */
 private const val URL_TAG = "url_tag"
